The start-flow test checks only one trip through the home screen. Home passes pictures through static fields, so a second pick that kept or reused the first decoded picture would go unnoticed. The online check is only tested with no network and with a connected Wi-Fi network. Nothing shows that a mobile connection also counts as online, or that a network which is still reported but has dropped counts as offline. I want cases for a repeated pick on the same home screen and for those two network states. The picker flow they need should be shared, not copied.

Today `homePicksFiltersAndOpensEditor` does everything inline and exactly once. It creates `photo.png` from a blank 30x20 bitmap and builds `MainActivity_Mirror`. It clicks `btn_start` and idles the main looper. It then checks that the for-result intent targets `ImagePicker_Mirror` with a "max" extra of 1. Next it fills `ImagePicker_Mirror.mSelectedImages` with the file's Uri and delivers `RESULT_OK` with null data. Finally it checks that home asked for `ImageFilter_Mirror` and left a 30x20 bitmap in both `bitmap_` and `calBitmp`. After a `RESULT_CANCELED` from the filter it checks that the editor opens and that `chang_bitmap` is the very bitmap put in `bitmap_`.

This flow only ever starts from a clean state. Screens hand data to each other through public static fields, and home probably decodes the chosen file on each picker result. A regression could break that, for example by decoding only when `bitmap_` is still null, or by reusing `calBitmp`. The single pass would still see a 30x20 bitmap and pass. The user-facing symptom would be the second photo showing the first picture. That is the gap I want closed.

To drive home twice I need the click, idle, picker checks, static list setup and `RESULT_OK` delivery twice. Copying those lines into a second test would leave two copies of the same protocol to keep in step. I would rather move them into a private `pickAndOpenFilter(home, png)` helper. The helper keeps every check the current test makes: the picker class, the "max" extra of 1, and the filter class. It returns the filter's `IntentForResult` so callers can answer it. The PNG writing moves into a `writePng(name, width, height)` helper for the same reason, since the new test needs two files of different sizes.

I do not loosen the existing test. After the refactor it writes the same 30x20 `photo.png` and runs the same assertions through the helper. Then, as before, it checks the width, height and `assertSame` on `bitmap_` and `calBitmp`, the 5x5 substitute, the cancelled filter result, the editor start and the `assertSame` on `chang_bitmap`. The comment about replacing the static list now says "earlier picks" rather than "earlier tests". Inside the helper the list is rebuilt on every pick, including a second one in the same test.

The new test, `homeDecodesEachNewPick`, builds one home screen and picks `first.png` at 30x20. It remembers the bitmap left in `bitmap_` and answers the filter with `RESULT_CANCELED`. As the existing test already shows, that leads on to `Mirror_Functionality`, and I assert that editor start again. This also pops it from the started-activity queue so the next reads are clean. It then picks `second.png` at 12x8 on the same activity.

For the second pick, the test asserts that `bitmap_` is 12x8, that `calBitmp` is the same object, and that `bitmap_` is not the first bitmap. With correct behaviour the first round gives 30x20 and the second gives 12x8. Under the hypothetical "decode only once" bug the second round would still report 30x20, and the width assertion would fail with expected 12 and actual 30. `assertNotSame` on top of the size check catches a case where home copies the new pixels into the old object, which a size check alone could miss.

I considered driving the second pick from a fresh `MainActivity_Mirror` instead. That would not test the interesting case. A new activity instance would probably also decode again even if the field handling were wrong, because the real risk is state carried in statics across picks on one screen. Reusing the same `home` works under Robolectric. Starting the editor does not pause or destroy home, so `btn_start` is still clickable, and `getNextStartedActivityForResult` returns the new picker request.

One edge case is the queue of started activities. The existing test already relies on `getNextStartedActivity` returning `Mirror_Functionality` after the two for-result requests have been consumed. The new test keeps the same order in each round, so no stale intent is left for the helper's picker check to trip on. Each file gets its own name in the `TemporaryFolder`, because `newFile` fails if a name is reused. That is why the helper takes the name as a parameter.

On the network side, `onlineFollowsActiveNetwork` sets a null active network and expects false. It then sets a CONNECTED `TYPE_WIFI` info built with `isAvailable` true and expects true. `AppStatus.isOnline` probably looks at `getActiveNetworkInfo` and its availability and connected state. The existing comment about setting `isAvailable` to true hints that availability matters. Nothing tests a network that is present but not connected, and nothing tests a non-Wi-Fi transport.

I add a separate test, `onlineNeedsConnectedActiveNetwork`, rather than lengthening the existing one, so a failure names which rule broke. It first sets a CONNECTED `TYPE_MOBILE` info with `isAvailable` true and asserts `isOnline()` is true. A check that wrongly tested for Wi-Fi would fail there. It then sets a DISCONNECTED `TYPE_WIFI` info with `isAvailable` false and `State.DISCONNECTED` and asserts false. A check that only tested for a non-null network would wrongly return true there.

The file's header comment describes the flow the tests cover. It currently says only that `isOnline` follows the active network and describes a single pick. I extend it to say that a second pick on the same home screen replaces the decoded picture, and that `isOnline` needs the active network to be connected on any transport. That keeps the header true once the new tests exist.

No new imports are needed. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, and `File`, `FileOutputStream`, `Bitmap`, `IntentForResult` and `ShadowNetworkInfo` are already imported. No production behaviour changes. The existing tests keep their names and assertions. The new cases pin down that home decodes every picker result afresh into both static bitmaps, and that the online check requires a connected network, whether Wi-Fi or mobile.

@@ -3,7 +3,9 @@
  * MainActivity_Mirror. The home screen then asks ImagePicker_Mirror for one image, decodes the
  * chosen file into ImageFilter_Mirror's static bitmaps and starts ImageFilter_Mirror. When that
  * returns, home opens Mirror_Functionality and takes the bitmap left in
- * ImageFilter_Mirror.bitmap_. AppStatus.isOnline follows the connectivity shadow's active network.
+ * ImageFilter_Mirror.bitmap_. A second pick on the same home screen replaces the decoded picture.
+ * AppStatus.isOnline follows the connectivity shadow's active network and needs it to be
+ * connected, on any transport.
  * Screens pass data through public static fields, so the test sets and reads those fields around
  * each simulated result.
  */
@@ -43,6 +45,38 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes a blank image of the given size as PNG; its size is checked after decoding to show
+    // that home read this very file.
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Clicks home's start button, answers the picker with the given file and returns the request
+    // that opens the filter screen.
+    private IntentForResult pickAndOpenFilter(MainActivity_Mirror home, File png) {
+        home.findViewById(R.id.btn_start).performClick();
+        // Runs work posted by the click before the for-result intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ImagePicker_Mirror.class.getName(), pick.intent.getComponent().getClassName());
+        // A "max" extra of 1 limits the picker to a single photo.
+        assertEquals(1, pick.intent.getIntExtra("max", 0));
+
+        // A new list replaces anything earlier picks left in the static field; the Uri is the bare
+        // file path.
+        ImagePicker_Mirror.mSelectedImages = new ArrayList<>();
+        ImagePicker_Mirror.mSelectedImages.add(Uri.parse(png.getPath()));
+        // The result carries null data, so home must read the picked Uri from the static list.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        IntentForResult filter = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ImageFilter_Mirror.class.getName(), filter.intent.getComponent().getClassName());
+        return filter;
+    }
+
     // Exit: start opens the home screen.
     @Test
     public void exitStartsHome() throws Exception {
@@ -56,29 +90,9 @@
     // Home: pick one photo, filter it, then open the editor with the filtered picture.
     @Test
     public void homePicksFiltersAndOpensEditor() throws Exception {
-        File png = tmp.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Writes a blank 30x20 image as PNG; its size is checked after decoding to show that
-            // home read this very file.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("photo.png", 30, 20);
         MainActivity_Mirror home = Robolectric.buildActivity(MainActivity_Mirror.class).setup().get();
-        home.findViewById(R.id.btn_start).performClick();
-        // Runs work posted by the click before the for-result intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ImagePicker_Mirror.class.getName(), pick.intent.getComponent().getClassName());
-        // A "max" extra of 1 limits the picker to a single photo.
-        assertEquals(1, pick.intent.getIntExtra("max", 0));
-
-        // A new list replaces anything earlier tests left in the static field; the Uri is the bare
-        // file path.
-        ImagePicker_Mirror.mSelectedImages = new ArrayList<>();
-        ImagePicker_Mirror.mSelectedImages.add(Uri.parse(png.getPath()));
-        // The result carries null data, so home must read the picked Uri from the static list.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        IntentForResult filter = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ImageFilter_Mirror.class.getName(), filter.intent.getComponent().getClassName());
+        IntentForResult filter = pickAndOpenFilter(home, png);
         assertEquals(30, ImageFilter_Mirror.bitmap_.getWidth());
         assertEquals(20, ImageFilter_Mirror.bitmap_.getHeight());
         // assertSame shows both static fields refer to one decoded bitmap object, not two copies.
@@ -96,6 +110,24 @@
         assertSame(filtered, MainActivity_Mirror.chang_bitmap);
     }
 
+    // Home: a second pick on the same screen decodes the new file instead of keeping the first one.
+    @Test
+    public void homeDecodesEachNewPick() throws Exception {
+        MainActivity_Mirror home = Robolectric.buildActivity(MainActivity_Mirror.class).setup().get();
+        IntentForResult first = pickAndOpenFilter(home, writePng("first.png", 30, 20));
+        Bitmap firstBitmap = ImageFilter_Mirror.bitmap_;
+        assertEquals(30, firstBitmap.getWidth());
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Mirror_Functionality.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        pickAndOpenFilter(home, writePng("second.png", 12, 8));
+        assertEquals(12, ImageFilter_Mirror.bitmap_.getWidth());
+        assertEquals(8, ImageFilter_Mirror.bitmap_.getHeight());
+        assertSame(ImageFilter_Mirror.bitmap_, ImageFilter_Mirror.calBitmp);
+        // A fresh object, not the first bitmap refilled, must hold the second picture.
+        assertNotSame(firstBitmap, ImageFilter_Mirror.bitmap_);
+    }
+
     // The online check: false with no active network, true when connected.
     @Test
     public void onlineFollowsActiveNetwork() {
@@ -109,4 +141,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppStatus.getInstance(ctx).isOnline());
     }
+
+    // The online check needs the active network to be connected, whatever its transport.
+    @Test
+    public void onlineNeedsConnectedActiveNetwork() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts as online just as Wi-Fi does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppStatus.getInstance(ctx).isOnline());
+        // An active network that has dropped and is no longer available must read as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppStatus.getInstance(ctx).isOnline());
+    }
 }
